The batch contact lookups by account list and by uuid list emit only the matches, so a partly missed lookup looks the same as a complete one. Support needs a loggable summary for each, giving requested and found counts without exposing any account or uuid. Existing lookups must behave as they do today.

Both batch lookups take a list of keys and emit one list of contacts. Nothing in that result says how many keys were asked for, so when some contacts are absent from storage the stream still succeeds, just with a shorter list. Someone chasing a missing name has to compare sizes by hand at each call site, and the easy shortcut of logging the lists themselves would put accounts and uuids in the log.

I want the summary next to each lookup, as a default method that calls the lookup and maps its list to a line of counts. CorporateContactInfoDBImpl implements this interface, so an abstract method would force a change there, while a default one leaves it compiling untouched. Returning the text as an Observable rather than writing it out keeps the interface free of a logger choice and lets the caller decide where the line goes. The existing query signatures stay as they are, so current callers get the same results.

Repeated keys need care. For an account list of a, b, b where only a is stored, the present lookup should emit a list of one contact and no hint about b. The new summary gives "account list lookup: requested=2, found=1", because it counts distinct keys; the raw size of 3 would overstate the gap. An empty uuid list, if the lookup emits an empty list for it, gives "uuid list lookup: requested=0, found=0". The found figure counts records, so if one account can have several records it may exceed the requested figure; I leave that visible instead of hiding it. A failure in the lookup passes through the same stream and produces no summary.

A test should use a stub implementation to pin the two texts, the duplicate case, the absence of any key in the output, and the propagation of an error. Default methods and lambdas need Java 8 language support, which the build probably has but which still has to be checked.

@@ -5,6 +5,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,10 +43,30 @@
     Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoByAccountList(List<String> accountList);
 
     /**
+     * Runs the account list lookup and emits a line for the log with the number of distinct accounts
+     * requested and of records found. The line never contains an account.
+     */
+    default Observable<String> describeAccountListLookup(List<String> accountList) {
+        return queryCorporateContactInfoByAccountList(accountList)
+            .map(found -> "account list lookup: requested=" + new HashSet<>(accountList).size()
+                + ", found=" + found.size());
+    }
+
+    /**
      * Batch form of the uuid lookup that emits all matches as a single list; the name keeps its
      * own spelling.
      */
     Observable<List<CorporateContactInfoModel>> queryCorporateContactInfoAllbyUuidList(List<String> uuidList);
+
+    /**
+     * Runs the uuid list lookup and emits a line for the log with the number of distinct uuids
+     * requested and of records found. The line never contains a uuid.
+     */
+    default Observable<String> describeUuidListLookup(List<String> uuidList) {
+        return queryCorporateContactInfoAllbyUuidList(uuidList)
+            .map(found -> "uuid list lookup: requested=" + new HashSet<>(uuidList).size()
+                + ", found=" + found.size());
+    }
 
     /**
      * Looks up a single contact by account; compare with the list form above, which takes several
